Left menu pages always open on the first visible column. Every time the menu is loaded, whatever the user was reading last is forgotten, so someone who always reads the fifth column has to find and tap it again on each visit. A page should reopen on the column that was last open in that menu, with its row marked and scrolled into view. This should survive an app restart and be kept separately for each user and each menu. If that column is no longer in the visible list, or nothing has been recorded yet, the page should open on the first column as it does today.

The starting column is decided at the end of `loadMenus`. Once the visible columns are split out and the empty case has returned, the code marks `columns.get(0)`, refreshes the adapter, calls `showColumnFragment(0)` and copies the id of column 0 into `selectedColumnId`. The zero is hard-wired, so nothing the user did earlier can influence where the page opens.

The information needed to do better already exists for a moment. The tap handler sets `selectedColumnId = column.getColumn_id()` and then shows the fragment for that position. That value lives only in a field, so it goes away with the fragment, and `loadMenus` overwrites it with the first column's id without looking at it. What is missing is a durable record of the open column and a load that consults it.

Take a menu whose visible columns have ids "a1", "b2" and "c3". The user taps the third row, so `selectedColumnId` becomes "c3" and position 2 is shown. On the next load, the present lines mark "a1", show position 0 and set `selectedColumnId` to "a1". With the new lines, the tap also stores "c3", the load finds it at index 2, and the page marks, scrolls to and shows that column, leaving `selectedColumnId` at "c3".

I store the id and not the position. This list is meant to be customised: columns are inserted and removed at arbitrary positions, so a stored 2 could easily mean another column next time. An id either matches a visible column or it does not, and both outcomes have an obvious meaning. If "c3" has since left the list, the lookup gives -1 and the page falls back to index 0, which is today's result.

Saving the id in the fragment's instance state is the other natural option. It would cover recreation of the activity, but not a user who closes the app and comes back tomorrow, which is the more common annoyance. The fragment already has `menuStore`, a key-value cache, so I use that and one mechanism serves both situations. I also leave the cached menu data itself alone: putting a new field there would change a stored format, whereas a separate key adds to the store without touching what is in it.

The key combines the user id with `menuName`. Two classes, `SportFragmentV2` and `FragmentVideoV2`, extend this base, so a single shared key would let one page overwrite the other's choice. Including the user id stops two accounts on the same device from inheriting each other's column. I build the key in one small method so that the read and the write cannot drift apart.

The value goes through `Gson` as a JSON string, so "c3" is stored with its quotes. The store's class is called `JsonCacheDao`, and a bare id might be the only entry in it that is not JSON. I do not know that it would object to plain text, but encoding costs almost nothing and Gson is already used in this class. Reading reverses it with `fromJson(saved, String.class)`.

The open column changes in three places besides the load, and each has to record it. A tap is the main one. The second is `insertLoveColumn`, where a column added to an empty list becomes the selection. The third is `removeLoveColumn`, where removing the selected column moves the selection to the first remaining one. If I skipped that last case, the record would still name the removed column, and adding it back later would make the page jump to it even though the user had been looking at something else. When the removal empties the list, there is nothing to record and the write is skipped.

Removing or inserting some other column does not change which column is open, so those paths write nothing. That is why the recording method takes the column as an argument: in the removal branch `selectedColumnId` still holds the old id at that point, and passing `columns.get(0)` avoids depending on the order of the assignments.

Failure must not cost the user anything. Recording a choice is a convenience, and a tap that works today must not start crashing because the user info happens to be missing when the key is built. Both the write and the read therefore catch exceptions and log them through `LogUtils.error`. A failed read, an absent entry, an empty value and an unknown id all end in index 0.

Once the load can start anywhere, `selectedIndex` has to be set there too. The present lines never assign it, which is tolerable only while the page starts on column 0 and the field is still 0. If the page opened on index 2 with `selectedIndex` left at 0, the next tap would hand `switchSelection` the wrong old index and row 2 would probably stay highlighted beside the new one. Assigning the looked-up index to `selectedIndex` first, and using it for the mark, the fragment and the id, keeps all of them in agreement. The rest of the order stays: mark, refresh, show the fragment, then set `selectedColumnId`.

A restored row may lie below the visible part of the menu, in which case the page would show content with no highlighted row in sight. Calling `scrollToPosition(selectedIndex)` after the refresh deals with that, and for index 0 it simply asks for the top. The menu view is a custom RecyclerView type, so if it lays out all its rows at full height inside some outer scroller, the call may have no effect; that is worth checking on a device with a long menu.

For the lookup I want the comparison that `indexOfColumn` already makes, but I only have an id and no `Column`. I move the loop into a variant that takes the id and let `indexOfColumn` pass `column.getColumn_id()` to it. There is then one definition of what counts as the same column, and the existing callers still get the first matching index or -1.

Tests should pin down the round trip: choose "c3", load again, and expect index 2 selected, one marked row and `selectedColumnId` equal to "c3". Next come the fallbacks, with nothing stored and with a stored id that is not visible, both giving index 0. Removing the open column should record the new first one, and removing a different column should leave the record alone. Two menu names, and two user ids, should not see each other's value. One thing to confirm separately is that `saveAsync` applies writes in the order they are issued, since two quick taps produce two writes to the same key; I expect it does, and the worst outcome otherwise is reopening on the column tapped just before.

@@ -180,6 +180,7 @@
                             column.setSelected(true);
                             menuAdapter.notifyItemChanged(position);
                             selectedColumnId = column.getColumn_id();
+                            rememberOpenColumn(column);
                             showColumnFragment(position);
                             switchSelection(position, selectedIndex);
                             selectedIndex = position;
@@ -259,8 +260,59 @@
     private int indexOfColumn(ArrayList<Column> columns, Column column) {
         // Matches by column id rather than by object identity, so a Column from a broadcast finds
         // the local instance. Returns -1 when there is no match.
+        return indexOfColumnId(columns, column.getColumn_id());
+    }
+
+    /**
+     * Cache key of the last open column. It holds the user id and the menu name, so users and
+     * menus do not overwrite each other's choice.
+     */
+    private String getLastColumnKey() {
+        return "lastColumn_" + WOTVApplication.getInstance().getUserInfo().getUserId() + "_" + menuName;
+    }
+
+    /**
+     * Records the column that is now open, so that the next loadMenus can start on it. The id is
+     * stored rather than the position, because the user can reorder the list. A failure is only
+     * logged: the page works without the record.
+     */
+    private void rememberOpenColumn(Column column) {
+        try {
+            Gson gson = new Gson();
+            menuStore.saveAsync(getLastColumnKey(), gson.toJson(column.getColumn_id()));
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the position in the visible list of the column recorded by rememberOpenColumn, or 0
+     * when nothing is recorded, the record cannot be read, or the column is no longer visible.
+     */
+    private int findRememberedIndex() {
+        try {
+            String saved = menuStore.getValue(getLastColumnKey());
+            if (!TextUtils.isEmpty(saved)) {
+                Gson gson = new Gson();
+                String columnId = gson.fromJson(saved, String.class);
+                if (!TextUtils.isEmpty(columnId)) {
+                    int index = indexOfColumnId(columns, columnId);
+                    if (index != -1)
+                        return index;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first column with the given id, or -1 when there is none.
+     */
+    private int indexOfColumnId(ArrayList<Column> columns, String columnId) {
         for (int i = 0; i < columns.size(); i++) {
-            if (column.getColumn_id().equals(columns.get(i).getColumn_id())) {
+            if (columnId.equals(columns.get(i).getColumn_id())) {
                 return i;
             }
         }
@@ -285,6 +337,7 @@
                     columns.get(0).setSelected(true);
                     showColumnFragment(0);
                     selectedColumnId = columns.get(0).getColumn_id();
+                    rememberOpenColumn(columns.get(0));
                 } else if (position <= selectedIndex) {
                     // An insert at or before the selection pushes the selection down. For example,
                     // with 2 selected, inserting at 1 makes selectedIndex 3.
@@ -317,6 +370,8 @@
                     if (!columns.isEmpty()) {
                         columns.get(0).setSelected(true);
                         showColumnFragment(0);
+                        // The removed column must not be reopened if it is added back later.
+                        rememberOpenColumn(columns.get(0));
                     }
                 } else {
                     // Removing a column above the selection shifts it up. For example, with 3
@@ -365,7 +420,8 @@
 
     /**
      * Reads the cached menus, finds the one matching menuName, and splits its columns by isLove.
-     * The first visible column is selected and its fragment shown.
+     * The column that was last open in this menu is selected and its fragment shown, or the first
+     * visible column when there is no such column.
      */
     private void loadMenus() {
         try {
@@ -401,10 +457,15 @@
                     menuAdapter.notifyDataSetChanged();
                     return;
                 }
-                columns.get(0).setSelected(true);
+                // selectedIndex has to follow the restored column, because later taps use it to
+                // clear the old selection.
+                selectedIndex = findRememberedIndex();
+                columns.get(selectedIndex).setSelected(true);
                 menuAdapter.notifyDataSetChanged();
-                showColumnFragment(0);
-                selectedColumnId = columns.get(0).getColumn_id();
+                // The restored row may lie outside the visible part of the menu.
+                menuList.scrollToPosition(selectedIndex);
+                showColumnFragment(selectedIndex);
+                selectedColumnId = columns.get(selectedIndex).getColumn_id();
             }
         }
     }
